Entries can only be posted or edited through long positional lists of same-typed strings. editEntry even puts entryId between title and denyComment, unlike postEntry. Swapping two of these arguments still compiles and silently sends wrong data, such as an entry id in place of the comment flag.

Callers should be able to set entry fields by name on a reusable object, EntryParams, and pass it to postEntry or editEntry. editEntry should still take entryId separately. The existing positional methods must keep working and send exactly the same requests as today.

Today postEntry and editEntry each build their request map inline from positional arguments. postEntry takes entryText, publishFlg, themeId, title and denyComment, all as String, then a Date and the listener. editEntry takes the same strings but slips entryId in between title and denyComment. The javadoc on editEntry already warns that callers must mind the order. That warning is the whole safeguard. The compiler cannot tell a title from an entry id, so a swapped pair goes out to the server under the wrong keys.

Take a concrete slip. A caller means editEntry(text, "1", themeId, "冬の朝", entryId, "1", null, listener) but writes the last two strings the other way round. The map then holds entryId = "1" and denyComment = the real entry id. It compiles, and the server is asked to edit entry "1". Nothing in the client can catch this, because both values are plain strings in a HashMap.

The two methods also repeat the same map-building logic. Each puts the five string keys in one by one, and each formats publishDate with its own SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), adding the key only when the date is not null. The comment about the 24-hour pattern and the default time zone lives only in postEntry. Any later change to how entry fields are sent would have to be made twice and kept in step by hand.

I want the entry fields to be set by name, on an object the caller fills with chained setters. postEntry and editEntry should each gain an overload that takes that object. The class is a public static nested class, EntryParams, inside the client. It has one private field per entry value and a setter for each that returns this. The client is the enclosing class, so a single private static helper, createEntryParameterMap, can read the private fields directly and build the map. No getters are needed.

The helper keeps every rule the present code follows. It puts the five strings in as held, nulls included. It adds publishDate only when the date is non-null, and it formats with a fresh SimpleDateFormat on each call, so the formatter is never shared across threads. It returns a new HashMap each time, which lets editEntry add entryId after the shared keys. The note about the 24-hour clock and the JVM default time zone moves into the helper's javadoc, since that is now the only place the formatting happens.

entryId stays out of EntryParams. The new editEntry takes it as its own first argument, editEntry(entryId, params, listener). I could have put entryId on the object instead, but then one params object filled for an edit could carry an id into postEntry. That would either send a stray entryId key or force postEntry to strip it out. Keeping the id apart lets one EntryParams be used to post and then edit the same entry without any such risk.

The positional methods stay public with unchanged signatures, and they become thin forwards. postEntry builds an EntryParams from its arguments and calls the new postEntry. editEntry does the same and calls editEntry(entryId, params, listener). All the existing calls therefore keep compiling, including editEntry with a null date and postEntry with a null themeId and title. The setOAuthClientInfo call, the endpoint URLs and the converters stay where they were. They now sit in the overloads that take EntryParams, so each request still resets the shared manager's client info right before it is sent.

I also considered keeping the positional bodies and adding the new overloads beside them. That would mean four copies of the map-building code. Forwarding means the positional forms cannot drift from the named ones. It also makes the sameness claim in their javadocs true by construction, not by care.

Overload resolution is safe because the arities differ. postEntry has seven parameters in the positional form and two in the new one. editEntry has eight and three. Even a call with null literals has only one candidate of the right arity, so no existing call can become ambiguous.

Here is one example under both versions. postEntry("本文", "1", null, "記事1", "0", null, listener) today sends entryText = 本文, publishFlg = 1, themeId = null, title = 記事1 and denyComment = 0, with no publishDate key. Under the new lines the positional call fills an EntryParams with exactly those values. createEntryParameterMap then produces the same five entries and still leaves out publishDate. For the edit example, the map gets the same keys as before plus entryId. Before, denyComment was put after the publishDate block. That order never mattered, since a HashMap keeps none, so the old comment pointing this out goes away with the code.

If a caller passes a null EntryParams, the helper dereferences it and throws NullPointerException before sendPostRequest is reached. No request goes out. By then setOAuthClientInfo has already run, but it only sets values every request sets anyway. The javadocs say params must not be null. I do not add a special guard.

publishDate is read and formatted while the map is built, inside the postEntry or editEntry call. Changing the Date object later has no effect on a request already handed to the manager. I state this on the class so a reused EntryParams behaves predictably. The file header also needs mending. It says every public method resets the client info and builds a map, which is no longer true of the positional forwards. So I reword it to refer to the sending methods and add a sentence saying the positional forms forward to the EntryParams overloads.

A test should check that the positional postEntry and the EntryParams overload produce identical parameter maps for the same values. That includes null strings being present as keys, and publishDate being absent when the date is null and formatted as yyyy-MM-dd HH:mm:ss when it is set. Another test should show that editEntry(entryId, params, listener) sends entryId alongside the shared keys. It should also show that reusing the same params object for a later postEntry sends no entryId. The existing round trip of post, list, edit, get and delete should keep passing unchanged through the positional forms.

@@ -1,11 +1,12 @@
 /*
- * Client for the platform server's blog API: entries, themes and blog info. Each public method
+ * Client for the platform server's blog API: entries, themes and blog info. Each sending method
  * follows the same order: it resets the shared OAuth manager's client info to the Melvoza ID,
  * secret and scope, builds an endpoint URL under BASE_URL and a map of string parameters, and then
  * hands URL, map, the caller's listener and a converter to the manager's GET or POST sender. Each
  * converter decodes the response with JSONIC into a map and turns the whole map, or one entry of
  * it, into the listener's result type through ClassUtil. deleteEntry is the one call that passes
- * no converter.
+ * no converter. The positional postEntry and editEntry send nothing themselves; they fill an
+ * EntryParams and forward to the overloads that take one.
  */
 package jp.melvoza.amebasp.core.platform.blog;
 
@@ -40,86 +41,113 @@
     }
 
     /**
-     * Posts a new entry. All string arguments go into the map as given, nulls included, and
-     * publishDate is sent only when it is not null.
+     * Posts a new entry from positional arguments. It sends exactly what postEntry with an
+     * EntryParams holding the same values sends: all strings as given, nulls included, and
+     * publishDate only when it is not null.
      */
     public void postEntry(String entryText, String publishFlg, String themeId,
             String title, String denyComment, Date publishDate,
             final MelvozaOAuthRequestListener<PostEntryResult> listener) {
+        postEntry(new EntryParams().setEntryText(entryText)
+                .setPublishFlg(publishFlg).setThemeId(themeId)
+                .setTitle(title).setDenyComment(denyComment)
+                .setPublishDate(publishDate), listener);
+    }
+
+    /**
+     * Posts a new entry from named fields, so the same-typed strings cannot be swapped by their
+     * position. Every string field goes into the map as held, nulls included, and publishDate is
+     * sent only when it is not null. params must not be null.
+     */
+    public void postEntry(EntryParams params,
+            final MelvozaOAuthRequestListener<PostEntryResult> listener) {
         // The manager is shared with the other platform clients, so its client info is set again
         // before every request rather than trusted from an earlier call.
         oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
                 MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
                 MelvozaOAuthConst.MELVOZA_SCOPE);
         String url = MelvozaPlatformBlogClient.BASE_URL + "postEntry/json";
-        Map<String, String> parameterMap = new HashMap<String, String>();
-        parameterMap.put("entryText", entryText);
-        parameterMap.put("publishFlg", publishFlg);
-        parameterMap.put("themeId", themeId);
-        parameterMap.put("title", title);
-        parameterMap.put("denyComment", denyComment);
-        // Without a date no publishDate key is sent at all. The pattern uses a 24-hour clock, so 2
-        // pm prints as 14, and the JVM's default time zone decides which local time is written.
-        if (publishDate != null) {
+        Map<String, String> parameterMap = createEntryParameterMap(params);
+        // The converter maps the whole top-level JSON object onto PostEntryResult.
+        oauthManager.sendPostRequest(url, parameterMap, listener,
+                new MelvozaOAuthReponseConverter<PostEntryResult>() {
+                    @Override
+                    public PostEntryResult convert(String responseStr)
+                            throws Exception {
+                        // The cast takes for granted that the response is a JSON object; any other
+                        // shape raises ClassCastException, which convert may throw on.
+                        @SuppressWarnings("unchecked")
+                        Map<String, Object> jsonMap = (Map<String, Object>) JSON
+                                .decode(responseStr);
+                        return ClassUtil.adjustObjectType(jsonMap,
+                                PostEntryResult.class);
+                    }
+                });
+    }
+
+    /**
+     * Same request as postEntry plus entryId, but entryId sits between title and denyComment in
+     * the argument list, so callers must mind the order of these same-typed strings. The
+     * overload that takes an EntryParams sends the same request without that risk.
+     */
+    public void editEntry(String entryText, String publishFlg, String themeId,
+            String title, String entryId, String denyComment, Date publishDate,
+            final MelvozaOAuthRequestListener<EditEntryResult> listener) {
+        editEntry(entryId, new EntryParams().setEntryText(entryText)
+                .setPublishFlg(publishFlg).setThemeId(themeId)
+                .setTitle(title).setDenyComment(denyComment)
+                .setPublishDate(publishDate), listener);
+    }
+
+    /**
+     * Edits the entry named by entryId with the fields held in params, which must not be null.
+     * entryId stays a separate argument, so one EntryParams can be reused for postEntry and for
+     * editEntry without carrying an entryId into a new post.
+     */
+    public void editEntry(String entryId, EntryParams params,
+            final MelvozaOAuthRequestListener<EditEntryResult> listener) {
+        oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
+                MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
+                MelvozaOAuthConst.MELVOZA_SCOPE);
+        String url = MelvozaPlatformBlogClient.BASE_URL + "editEntry/json";
+        Map<String, String> parameterMap = createEntryParameterMap(params);
+        parameterMap.put("entryId", entryId);
+        oauthManager.sendPostRequest(url, parameterMap, listener,
+                new MelvozaOAuthReponseConverter<EditEntryResult>() {
+                    @Override
+                    public EditEntryResult convert(String responseStr)
+                            throws Exception {
+                        @SuppressWarnings("unchecked")
+                        Map<String, Object> jsonMap = (Map<String, Object>) JSON
+                                .decode(responseStr);
+                        return ClassUtil.adjustObjectType(jsonMap,
+                                EditEntryResult.class);
+                    }
+                });
+    }
+
+    /**
+     * Builds the parameter map that postEntry and editEntry share. The string fields go in as
+     * held, nulls included. Without a date no publishDate key is sent at all. The pattern uses a
+     * 24-hour clock, so 2 pm prints as 14, and the JVM's default time zone decides which local
+     * time is written. The map is a new HashMap each time, so editEntry may add entryId to it.
+     */
+    private static Map<String, String> createEntryParameterMap(
+            EntryParams params) {
+        Map<String, String> parameterMap = new HashMap<String, String>();
+        parameterMap.put("entryText", params.entryText);
+        parameterMap.put("publishFlg", params.publishFlg);
+        parameterMap.put("themeId", params.themeId);
+        parameterMap.put("title", params.title);
+        parameterMap.put("denyComment", params.denyComment);
+        if (params.publishDate != null) {
             // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, from
             // being shared.
             DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String publishDateStr = dfm.format(publishDate);
+            String publishDateStr = dfm.format(params.publishDate);
             parameterMap.put("publishDate", publishDateStr);
         }
-        // The converter maps the whole top-level JSON object onto PostEntryResult.
-        oauthManager.sendPostRequest(url, parameterMap, listener,
-                new MelvozaOAuthReponseConverter<PostEntryResult>() {
-                    @Override
-                    public PostEntryResult convert(String responseStr)
-                            throws Exception {
-                        // The cast takes for granted that the response is a JSON object; any other
-                        // shape raises ClassCastException, which convert may throw on.
-                        @SuppressWarnings("unchecked")
-                        Map<String, Object> jsonMap = (Map<String, Object>) JSON
-                                .decode(responseStr);
-                        return ClassUtil.adjustObjectType(jsonMap,
-                                PostEntryResult.class);
-                    }
-                });
-    }
-
-    /**
-     * Same request as postEntry plus entryId, but entryId sits between title and denyComment in
-     * the argument list, so callers must mind the order of these same-typed strings.
-     */
-    public void editEntry(String entryText, String publishFlg, String themeId,
-            String title, String entryId, String denyComment, Date publishDate,
-            final MelvozaOAuthRequestListener<EditEntryResult> listener) {
-        oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-                MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-                MelvozaOAuthConst.MELVOZA_SCOPE);
-        String url = MelvozaPlatformBlogClient.BASE_URL + "editEntry/json";
-        Map<String, String> parameterMap = new HashMap<String, String>();
-        parameterMap.put("entryText", entryText);
-        parameterMap.put("publishFlg", publishFlg);
-        parameterMap.put("themeId", themeId);
-        parameterMap.put("title", title);
-        parameterMap.put("entryId", entryId);
-        if (publishDate != null) {
-            DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String publishDateStr = dfm.format(publishDate);
-            parameterMap.put("publishDate", publishDateStr);
-        }
-        // Its place after publishDate has no effect, since a HashMap keeps no order.
-        parameterMap.put("denyComment", denyComment);
-        oauthManager.sendPostRequest(url, parameterMap, listener,
-                new MelvozaOAuthReponseConverter<EditEntryResult>() {
-                    @Override
-                    public EditEntryResult convert(String responseStr)
-                            throws Exception {
-                        @SuppressWarnings("unchecked")
-                        Map<String, Object> jsonMap = (Map<String, Object>) JSON
-                                .decode(responseStr);
-                        return ClassUtil.adjustObjectType(jsonMap,
-                                EditEntryResult.class);
-                    }
-                });
+        return parameterMap;
     }
 
     /**
@@ -311,4 +339,50 @@
                     }
                 });
     }
+
+    /**
+     * The entry fields that postEntry and editEntry send, set by name. Every field starts as null,
+     * and a null string is still sent under its key, just as the positional forms send it. The
+     * setters return this object so that calls can be chained. publishDate is read when a request
+     * is built, so changing the Date afterwards does not touch a request already handed over.
+     */
+    public static class EntryParams {
+
+        private String entryText;
+        private String publishFlg;
+        private String themeId;
+        private String title;
+        private String denyComment;
+        private Date publishDate;
+
+        public EntryParams setEntryText(String entryText) {
+            this.entryText = entryText;
+            return this;
+        }
+
+        public EntryParams setPublishFlg(String publishFlg) {
+            this.publishFlg = publishFlg;
+            return this;
+        }
+
+        public EntryParams setThemeId(String themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        public EntryParams setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public EntryParams setDenyComment(String denyComment) {
+            this.denyComment = denyComment;
+            return this;
+        }
+
+        public EntryParams setPublishDate(Date publishDate) {
+            this.publishDate = publishDate;
+            return this;
+        }
+    }
 }
